Cleanup of downloaded virtual backgrounds is incomplete. Calling deleteVirtualBackgroundExcludeUrls does nothing at all, so an app that switches to a new set of backgrounds cannot drop the old ones. deleteVirtualBackground only clears the unzip directory, so a background saved as a single file stays on disk and still counts as downloaded.

The first call should delete every background of the given type that this manager has handled, except the listed URLs, and leave running downloads alone. Both calls should remove single files too. Files supplied by local path, and URLs this manager has not handled, must not be swept.

deleteVirtualBackgroundExcludeUrls has an empty body, so a caller who asks to keep only certain URLs gets no error and no effect. deleteVirtualBackground does some work: for each URL it resolves getUnzipFileDest and deletes that directory recursively. Its own comment admits that a single downloaded file at the local file destination is not touched. Resolution checks that single saved file first, so a plain image that has supposedly been deleted is still found afterwards, and with() reports it instead of downloading it again.

The exclude call needs a list of candidates, and nothing in the class provides one. downloadTaskMap is close, but it is keyed by URL alone and records no type, while the call is made per type. It also misses URLs that with() finds already on disk, because that branch never goes through download(). So I keep a separate map, trackedUrls, from the file type to the set of remote URLs handled for it.

The obvious alternative is to list the folder that holds the downloads and delete whatever does not match a kept URL. That would also catch files left by an earlier process, which is a real advantage. However, it depends on how the utility class lays out its folders, and in particular on whether images and videos share a parent. If they do, a sweep for images could delete videos. Working from URLs means that I only delete paths the utility class itself returns for a given type and URL. The cost is that URLs this manager instance has never handled stay on disk, and the comment on the new map should say so.

Tracking happens in two places. The else branch in with() records a URL that is already on disk, and download() records a URL just before its task starts. Between them they cover both outcomes of isNeedDownload, as well as direct calls to download(). Local paths never reach either place from with(), since that loop handles the remote URLs only, so a user's own picture cannot become a candidate for the sweep.

Both delete calls should share one helper, so that "deleted" means the same thing in each. The helper removes the unzip directory as today, then removes the file at getLocalFileDest. For an archive that path probably holds the downloaded archive itself, and clearing it is right too, because nothing should remain of a deleted background. The parameter of deleteVirtualBackground is oddly named excludeUrls even though it lists what to delete. I leave that name alone, since it comes with the override and renaming it has nothing to do with this need.

Running downloads need care. If the sweep removed a file that a task is still writing, the completion callback could find nothing usable. The sweep therefore skips any URL whose state is DOWNLOADING, and that URL stays tracked, so a later call can still remove it. An explicit deleteVirtualBackground keeps its present effect on the unzip directory even during a download, but the helper then returns before it touches the single file, the state or the tracking.

Take the image type with two tracked URLs, A and B, both saved as single files, and a call that excludes B. Today the body is empty, so both files survive. With the new body, keptUrls holds B, staleUrls is a list containing only A, and the helper deletes A's file and forgets A. Now take deleteVirtualBackground with A alone. Today file.exists() is false for the unzip directory if none was created, so nothing happens and A's file remains; afterwards that file is gone.

A few smaller cases follow from this. An empty exclude list means that nothing is kept, so every tracked URL of the type that is not downloading is deleted, which is the literal reading of the call. The filter produces a new list before any deletion, so removing entries from the tracked set inside the helper does not disturb the iteration. If something cannot be deleted, the helper logs the failure and keeps the URL tracked, so the next sweep tries again. Neither delete call notifies observers today, and I keep it that way.

One assumption still has to be checked: getLocalFileDest and getUnzipFileDest should give different paths for different URLs. If two URLs shared a path, deleting one would remove the file of the other.

Tests should pin down that excluding B removes A's files and keeps B's, and that an image sweep leaves tracked videos alone. They should also cover a URL in the DOWNLOADING state surviving the sweep, a URL that with() found on disk being swept, and a file passed by local path remaining. For deleteVirtualBackground, a single saved file should be gone after the call, and isNeedDownload should then return true for its URL.

@@ -4,7 +4,8 @@
  * remote and local. Remote URLs already on disk are resolved at once, and the rest go through
  * download(), whose completion callback resolves the files. Resolution checks a single saved file
  * first, then the unzip directory or its first visible subdirectory. downloadTaskMap holds a state
- * per URL so a running download is not started twice.
+ * per URL so a running download is not started twice. trackedUrls remembers which remote URLs were
+ * handled for each type, so that all but a chosen few can be deleted again.
  */
 package cn.jalvilia.component.beauty.download
 
@@ -26,6 +27,13 @@
     private val downloadTaskMap = mutableMapOf<String, Int>()
 
     /**
+     * Remote URLs per type that this manager has downloaded or found on disk. Local paths are never
+     * added. The map lives in memory only, so URLs handled by an earlier instance are unknown.
+     */
+    private val trackedUrls =
+        mutableMapOf<FcrVirtualBackgroundDownloadFileType, MutableSet<String>>()
+
+    /**
      * Failure callback shared by every task. It logs the error and marks the URL failed, which
      * lets a later download() retry it. Observers are not notified on failure.
      */
@@ -77,6 +85,8 @@
                 if (isNeedDownload(type, url)) {
                     download(type, url)
                 } else {
+                    // download() is not called here, so the URL has to be tracked separately.
+                    trackUrl(type, url)
                     val fileList = getDownloadedVirtualBackgrounds(type, url)
                     onVirtualBackgroundChanged(type, fileList)
                 }
@@ -117,6 +127,7 @@
         // The state is set before the task starts, so further calls for this URL return early
         // while it runs.
         downloadTaskMap[url] = DOWNLOADING
+        trackUrl(type, url)
         task.download()
     }
 
@@ -214,20 +225,55 @@
         type: FcrVirtualBackgroundDownloadFileType,
         vararg excludeUrls: String
     ) {
+        // Only tracked URLs of this type are candidates. Running downloads are skipped and stay
+        // tracked, so a later call can still delete them.
+        val keptUrls = excludeUrls.toSet()
+        val staleUrls = trackedUrls[type].orEmpty().filter {
+            it !in keptUrls && downloadTaskMap[it] != DOWNLOADING
+        }
+        staleUrls.forEach { deleteDownloadedFiles(type, it) }
     }
 
     override fun deleteVirtualBackground(
         type: FcrVirtualBackgroundDownloadFileType,
         vararg excludeUrls: String
     ) {
-        // Recursively deletes the unzip directory of each given URL. A single downloaded file at
-        // the local file destination is not touched by this loop.
+        // Despite the parameter name, these are the URLs whose files are deleted.
         for (url in excludeUrls) {
-            val unzipFileDest = FcrVirtualBackgroundDownloadUtils.getUnzipFileDest(context, type, url)
-            val file = File(unzipFileDest)
-            if (file.exists()) {
-                file.deleteRecursively()
-            }
-        }
+            deleteDownloadedFiles(type, url)
+        }
+    }
+
+    /**
+     * Deletes the unzip directory and the single downloaded file of a URL, then forgets the URL.
+     * While the URL is downloading only the directory is deleted, because the task may still be
+     * writing the file.
+     */
+    private fun deleteDownloadedFiles(type: FcrVirtualBackgroundDownloadFileType, url: String) {
+        val directory = File(FcrVirtualBackgroundDownloadUtils.getUnzipFileDest(context, type, url))
+        if (directory.exists()) {
+            directory.deleteRecursively()
+        }
+
+        if (downloadTaskMap[url] == DOWNLOADING) {
+            return
+        }
+
+        val singleFile = File(FcrVirtualBackgroundDownloadUtils.getLocalFileDest(context, type, url))
+        if (singleFile.isFile) {
+            singleFile.delete()
+        }
+
+        // The URL stays tracked when something is left over, so the next cleanup tries again.
+        if (directory.exists() || singleFile.isFile) {
+            LogX.e(TAG, "delete virtual background failed, url=$url")
+            return
+        }
+        downloadTaskMap.remove(url)
+        trackedUrls[type]?.remove(url)
+    }
+
+    private fun trackUrl(type: FcrVirtualBackgroundDownloadFileType, url: String) {
+        trackedUrls.getOrPut(type) { mutableSetOf() }.add(url)
     }
 }
